Tapping a branch, ATM or exchange point on the map opens an info window that shows only its name. The user cannot tell how far away the place is, even when the app already knows their position, and has to judge it by eye from the map.

When the position is known, the info window should also show the straight-line distance from the user, in metres for near places and in kilometres for the rest. The user's own location marker should show no distance. Without a known position, the window should stay as it is today.

Today onMarkerClick does nothing but return false, which leaves the map to open the info window and centre on the marker. The window shows whatever title and snippet the marker carries, and nothing in the tap handler adds to that. Meanwhile the location callback already stores the user's position in currentLatLng before it adds the titled "Current Location" marker. Both ends of the distance are therefore at hand when a marker is tapped: p0.position is one and currentLatLng is the other.

The obvious place for the distance would be the point where each marker is built, as a snippet in its MarkerOptions. The position works against that. It arrives in a success listener on fusedLocationClient.lastLocation, so markers can be on the map before currentLatLng has a value. Those markers would have no distance until something drew them again. Computing the text in onMarkerClick avoids this ordering problem, because it uses whatever position is known at the moment of the tap. It also covers every kind of place at once, since all of them reach the same handler.

The handler can keep returning false. The default behaviour runs after the handler returns, so the info window opens with the snippet that was just set, and centring on the marker is unaffected. Returning true and calling showInfoWindow myself would mean rebuilding the centring by hand for no gain.

The user's own marker needs an exception, because a distance from the user to the user is only noise. Comparing titles would be fragile, as a title is display text. Keeping a reference to the latest location marker is also weak, because every successful location callback adds another marker and an earlier one may still be on the map. Setting a tag on each location marker as it is added handles all of them the same way. The tag is reached through a safe call, so the code is correct whether or not the Maps version in use declares the result of addMarker as nullable.

For the calculation I use Location.distanceBetween, since Location is already in use in this class and the method needs no further dependency. It fills a FloatArray with the distance in metres. BranchesAdapter also measures from currentLatLng, but with SphericalUtil.computeDistanceBetween divided by 1000. That method assumes a sphere, while the Android one uses an ellipsoid, so the two figures can differ slightly. At the precision shown in the info window I consider that acceptable.

The format needs care at the boundary between the two units. I round to whole metres first and choose the unit afterwards. A distance of 999.6 metres then becomes 1000 and is shown as "1.0 km", whereas choosing the unit first would give "1000 m". Kilometres get one decimal, formatted with the default locale, so a device that uses a decimal comma shows "1,0 km".

As an example, take a user at 41.3, 69.2 and a place at 41.31, 69.2. The two points are roughly 1.11 kilometres apart. At present a tap on that place leaves its snippet alone, and the handler contributes no distance. With the new code the snippet becomes "1.1 km" in a locale with a decimal point. If the place is at 41.305, 69.2 instead, the distance is about 555 metres and the text is in metres. If currentLatLng is still null, the helper returns null, the snippet stays empty, and the window shows only the title, as it does now.

A test should pin down the formatting around the boundary: 999.4 metres stays in metres, while 999.6 metres moves to kilometres. It should also check that a null currentLatLng yields no snippet, that a marker carrying the location tag is left untouched, and that onMarkerClick still returns false. One limit remains: the snippet is refreshed only by a tap, so a window that is already open keeps its figure if a newer position arrives. That suits a last known location, which this code does not track continuously.

@@ -31,6 +31,8 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
+import java.util.Locale
+import kotlin.math.roundToInt
 import uz.uzagroexpobank.uzagroexpomobile.R
 import uz.uzagroexpobank.uzagroexpomobile.adapters.BranchesTabAdapter
 import uz.uzagroexpobank.uzagroexpomobile.app.App
@@ -63,6 +65,12 @@
          */
         var currentLatLng: LatLng? = null
         const val LOCATION_PERMISSION_REQUEST_CODE = 1
+        /**
+         * Tag of every marker that shows the user's own position, so that onMarkerClick can tell
+         * it from the markers of bank locations.
+         */
+        private const val CURRENT_LOCATION_TAG = "currentLocation"
+        private const val METERS_IN_KILOMETER = 1000
     }
 
     /**
@@ -295,7 +303,8 @@
                     currentLatLng = LatLng(location.latitude, location.longitude)
                     val markerOptions = MarkerOptions().position(currentLatLng!!)
                     markerOptions.title("Current Location")
-                    map.addMarker(markerOptions)
+                    // Tagged so that a tap on it does not show a distance to itself.
+                    map.addMarker(markerOptions)?.tag = CURRENT_LOCATION_TAG
                     // Only onMapReady passes true, so tab switches keep the camera wherever the
                     // user left it.
                     if (isMove) map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng!!, zoom))
@@ -305,9 +314,31 @@
     }
 
     override fun onMarkerClick(p0: Marker): Boolean {
-        // Returning false keeps the map's default behaviour of opening the info window and
-        // centring on the marker.
+        // Set on each tap and not when the marker is drawn, because markers can be on the map
+        // before the last known location arrives.
+        if (p0.tag != CURRENT_LOCATION_TAG) {
+            p0.snippet = distanceText(p0.position)
+        }
+        // Returning false keeps the map's default behaviour of opening the info window, now with
+        // the distance under the title, and centring on the marker.
         return false
+    }
+
+    /**
+     * Straight-line distance from the user to the given point, for example "850 m" or "1.2 km".
+     * Null while the user's position is unknown, which leaves the info window with its title only.
+     */
+    private fun distanceText(target : LatLng): String? {
+        val from = currentLatLng ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, target.latitude, target.longitude, results)
+        // Rounded before the unit is chosen, so 999.6 metres gives "1.0 km" and not "1000 m".
+        val meters = results[0].roundToInt()
+        return if (meters < METERS_IN_KILOMETER) {
+            "$meters m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / METERS_IN_KILOMETER.toDouble())
+        }
     }
 
     /**
